When `FragmentProgramBottomSheetBinding.bind` finds a required view whose class does not match its field, the failure does not say which view is at fault. For example, the `title` id might sit on an `ImageView`, or `loader` on a plain `FrameLayout`. The only error is a bare `ClassCastException` that names two classes and no resource id. A missing view, by contrast, is reported with its resource name.

A wrong-typed view should also fail with a `ClassCastException`, but its message should name the offending resource id and both the expected and the actual class. Missing-view reporting and the order of checks should stay exactly as they are.

Today `bind` walks the five required children in a fixed order: container, loader, content, title, race_recycler. For each one it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The result goes straight into a local of the field's declared type. If the lookup returns null, it breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a `NullPointerException` whose message ends in the entry name, such as id/title. That path is careful to say exactly which view is wanting.

The other failure path is not careful. `findChildViewById` is generic, so assigning its result to a `FrameLayout` or `TextView` local puts a checked cast at that assignment. The inline comment says as much: a view of the wrong class throws `ClassCastException` there instead of `NullPointerException`. That exception comes from the runtime's cast check. At best it names the two classes involved and never the id. The header comment still promises that bind either returns a full binding or throws `NullPointerException` with the resource name of the first missing id. So the wrong-class case is neither documented nor reported with the detail the missing case gets.

This is a real gap. Two of the five children share a class with common siblings. If a layout edit moves the `loader` id onto a wrapping `FrameLayout`, bind still fails. The message then tells the reader only that a `FrameLayout` is not a `ProgressBar`. That is ambiguous, because `container` is also a `FrameLayout`. The failure should name the resource directly.

I want the same exception type as today. Callers that catch `ClassCastException` then keep working, and the difference shows only in the message. I also want the same point of failure. The check must happen at the lookup that finds the bad view, so the first-failure order across the five lookups does not change. A missing container must still win over a wrong-typed title further down, exactly as it does now.

The lookup block itself suggests one way to do this. Each lookup could be widened to a plain `View` with an `instanceof` test. On a mismatch it would remember the found view and the expected class, break out of `missingId`, and let the code after the block decide between the two exceptions. That fits the labeled-block style, but it needs two more variables that must be definitely assigned before every break. It also turns each five-line lookup into eight lines, repeated five times, and makes the single exit path carry two meanings.

I prefer a small private static helper next to `bind`. It takes the root, the id and the expected `Class<T>`, and calls `findChildViewById` exactly as the lookups do now. If the result is null, or `type.isInstance` accepts it, the helper returns `type.cast(view)`, which is null for a missing view. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a `ClassCastException` naming that resource, the expected class and the class it actually found. Each lookup line becomes a call to this helper with the field's class. The `if (x == null) break missingId;` lines stay untouched, so the missing-view path and its message are unchanged.

`isInstance` gives the same answer as the cast it replaces, so subclasses are still accepted. A `Button` or an `AppCompatTextView` carrying the `title` id binds as before, because both are `TextView`s. Only views the old cast would have rejected now take the new path, and they still end in a `ClassCastException`, just a more informative one.

Here is one example. Suppose the `title` id sits on an `ImageView` and everything else is correct. Under the present lines, the container, loader and content lookups succeed. The assignment of the title lookup then throws `ClassCastException` with a message like "android.widget.ImageView cannot be cast to android.widget.TextView", and no id appears. Under the new lines, the same three lookups succeed, and the title lookup throws `ClassCastException`. Its message reads "Wrong type for required view with ID: " followed by the full resource name ending in id/title, then " (expected android.widget.TextView, found android.widget.ImageView)".

A second example shows that the order holds. Suppose the container is absent and the title is wrong-typed. Both today and after the change, the container lookup returns null and the block breaks with `id` set to `R.id.container`. The method throws `NullPointerException("Missing required view with ID: …id/container")`. The title lookup is never reached.

The final `(NestedScrollView) rootView` cast in the constructor call is left alone. The root is not looked up by id, so there is no resource name to add. The runtime's message already names the root's class, which is all that can be said about it. The public constructor is also untouched. The Kotlin `ProgramSheetBinder` calls it directly with the same six arguments and neither sees nor needs the new checks.

Two comments become false and need mending. The header comment should say that bind can also throw `ClassCastException`, naming the resource of the first child whose view has the wrong class. The inline comment above the container lookup should say that the result is checked against the declared type and that the exception names the resource and both classes. The comment about `title` being absent remains accurate, because the missing path is unchanged.

A test should pin down four things. First, a layout with `title` on a non-`TextView` yields a `ClassCastException` whose message contains id/title and both class names. Second, a `TextView` subclass on `title` still binds and lands in the `title` field. Third, a missing view still yields the same `NullPointerException` message as before. Fourth, when an earlier view is missing and a later one is wrong-typed, the missing one is reported. It is also worth asserting the wrong-type message for `loader` on a `FrameLayout`, since that is the case the old message made ambiguous.

The helper calls only what the file already uses: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and standard `Class` methods. It is annotated with the already-imported `@Nullable` and `@NonNull`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_program_bottom_sheet layout, rooted in a NestedScrollView, to typed fields
  * for its five required child views. inflate hands the inflated root to bind. bind checks each
- * child in turn and either returns a full binding or throws NullPointerException with the resource
- * name of the first missing id.
+ * child in turn and either returns a full binding, throws NullPointerException with the resource
+ * name of the first missing id, or throws ClassCastException naming the resource of the first child
+ * whose view has the wrong class.
  */
 package databinding;
 
@@ -97,33 +98,33 @@
     missingId: {
       id = R.id.container;
       // findChildViewById searches the root's descendants only, not the root itself. The result is
-      // cast to the declared type, so a view of the wrong class throws ClassCastException here
-      // instead of NullPointerException.
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      // checked against the declared type, so a view of the wrong class throws ClassCastException
+      // here, naming its resource and both classes, instead of NullPointerException.
+      FrameLayout container = findChildViewOfType(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loader = findChildViewOfType(rootView, id, ProgressBar.class);
       if (loader == null) {
         break missingId;
       }
 
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = findChildViewOfType(rootView, id, LinearLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.race_recycler;
-      RecyclerView raceRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView raceRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
       if (raceRecycler == null) {
         break missingId;
       }
@@ -136,4 +137,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id. Returns null if there is none, so the caller can report
+   * it as missing, and throws ClassCastException naming the resource and both classes if the view
+   * found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+        + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
